The offer-screen tests only ever look at the first offer row. The second seeded offer (o2, "Tajweed", "TJ20") is never checked for its bound texts. Nothing shows that tapping apply on a row other than the first fills the promo dialog and the WhatsApp claim from that row's offer. A screen that always used the first offer, or bound every row from one child, would still pass.

I want the suite to cover the second offer's row. It should also cover a full apply-and-claim flow started from that row, so promo codes cannot be swapped between courses unnoticed.

Today discountOffersShowWithCountsAndTheApplyImageLogsATapAndOpensThePromo seeds two offers, o1 and o2. Apart from the adapter's item count of 2, it only inspects list.getChildAt(0). The same is true of the dialog check that follows the tap. Its comment says the dialog is "filled with the tapped offer's course name and promo code", but the tapped offer is also the first one. So "Madani Qaidah" and "SN50" would show up even if the click listener ignored the row position and read the first snapshot. The promo-dialog test seeds only o1, so it cannot tell the two cases apart either.

The cause is partly practical. That discount test runs with the default screen height, so only the first row is certain to be laid out. The notification test already solves this with @Config(qualifiers = "h1200dp") and findViewHolderForAdapterPosition. I copy that pattern rather than inventing another one, for example scrolling the list or reading the adapter directly. Reading the adapter would skip the bound views, and those views are exactly what I want to assert on.

I add a small helper, offerRow(list, position), that fetches the view holder at an adapter position. It asserts, with a message, that the holder exists, so a row that is not laid out fails clearly instead of with a null pointer. It returns the itemView.

The existing discount test gets the h1200dp qualifier. After its first-row checks, it asserts the second row's texts:
- "20% off", "TJ20", "Tajweed" and "Tajweed ur".
- Totals of "0" and "1".

The offer builder sets newStudent and joinedStudent to "9", and the existing comment says every row's joined total follows the single child under the done-click node. So the second row should also show "0" new and "1" joined, never "9".

After the apply tap on row 0, the first row's new total rises to "1". Because the totals count the shared button-click node rather than anything per offer, the second row should probably rise to "1" as well. I assert that too. It sharpens the existing claim that totals follow the click nodes.

The bigger addition is a new test with the same tall qualifier. It seeds o1 and o2 and taps imageApply on offerRow(list, 1). Then it checks:
- The latest AlertDialog shows "Tajweed" in tvCoursename and "TJ20" in tvPromoCode.
- After typing "Ali" and clicking getDiscount, the WhatsApp text contains "Tajweed", "TJ20" and "Ali".
- That text contains neither "Madani Qaidah" nor "SN50".
- Exactly one child is written under the done-click node.

As a worked example, with the current tests a buggy listener that always used snapshot 0 would fill the dialog with "Madani Qaidah"/"SN50" and pass. With the new test, the same bug makes the tvCoursename assertion see "Madani Qaidah" where "Tajweed" is expected, and it fails.

I rely on getNextStartedActivity returning the WhatsApp intent after getDiscount. The promo-dialog test already shows that the apply tap itself starts no activity, since it asserts null before the named claim. So the first started intent in the new test is the claim.

Edge cases:
- Row order: the first test's comment says the first laid-out row is o1, the first key, so position 1 is o2. The list is not reversed the way the notification panel is, so getChildAt(0) in the existing assertions still points at o1 under the taller screen.
- Database state: each test starts from emptied databases through setUp, so the done node is empty before the new claim. A count of exactly 1 is therefore meaningful.

I touch no existing assertion except to add checks beside it. The only behavioural change for the existing test is the taller screen qualifier, which only adds room for the second row.

@@ -129,6 +129,13 @@
         return out;
     }
 
+    /** The laid-out row of the offer list at an adapter position; the screen must be tall enough for it. */
+    private static View offerRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // room for both items
     public void notificationPanelListsNoticesNewestOnTopAndSharesThemOnWhatsApp() {
@@ -190,6 +197,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // room for both offers
     public void discountOffersShowWithCountsAndTheApplyImageLogsATapAndOpensThePromo() {
         Host.db(null, "Online COURSES Discount").child("o1").setValue(offer("o1", "50% off", "SN50", "Madani Qaidah"));
         Host.db(null, "Online COURSES Discount").child("o2").setValue(offer("o2", "20% off", "TJ20", "Tajweed"));
@@ -216,6 +224,15 @@
         // The totals follow the two click nodes, not the offer's own numbers.
         assertEquals("0", text(row, R.id.tv1New));
         assertEquals("1", text(row, R.id.tvJoined));
+        // The second offer, o2, is bound from its own child, while its totals are the same shared
+        // counts as the first row.
+        View second = offerRow(list, 1);
+        assertEquals("20% off", text(second, R.id.tvDiscountOffer));
+        assertEquals("TJ20", text(second, R.id.tvPromoCode));
+        assertEquals("Tajweed", text(second, R.id.tvTitleMadaniQaidahEng));
+        assertEquals("Tajweed ur", text(second, R.id.tvTitleMadaniQaidahUrdu));
+        assertEquals("0", text(second, R.id.tv1New));
+        assertEquals("1", text(second, R.id.tvJoined));
 
         // One tap on the apply image pushes one child to the button-click node. Its id equals its
         // own key, its timeStamp is not empty, and the row's new total rises from "0" to "1".
@@ -226,6 +243,7 @@
         assertEquals(taps.get(0).getKey(), taps.get(0).child("id").getValue(String.class));
         assertFalse(taps.get(0).child("timeStamp").getValue(String.class).isEmpty());
         assertEquals("1", text(row, R.id.tv1New));
+        assertEquals("1", text(second, R.id.tv1New));
 
         // The same tap opens the promo dialog, filled with the tapped offer's course name and
         // promo code.
@@ -238,6 +256,34 @@
         Host.settle();
         assertEquals("0", text(offers, R.id.tvTotalCountdepartment));
         assertEquals(View.VISIBLE, offers.findViewById(R.id.tvNoOffer).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for both offers
+    public void applyOnTheSecondOfferOpensThatOffersPromoAndClaim() {
+        Host.db(null, "Online COURSES Discount").child("o1").setValue(offer("o1", "50% off", "SN50", "Madani Qaidah"));
+        Host.db(null, "Online COURSES Discount").child("o2").setValue(offer("o2", "20% off", "TJ20", "Tajweed"));
+        Activity offers = Robolectric.buildActivity(Discount_Offer.class).setup().get();
+        Host.settle();
+        RecyclerView list = offers.findViewById(R.id.blog_list);
+
+        // Tapping apply on o2 must fill the dialog from o2, not from the first row.
+        offerRow(list, 1).findViewById(R.id.imageApply).performClick();
+        Host.settle();
+        AlertDialog promo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(promo.isShowing());
+        assertEquals("Tajweed", text(promo.getWindow().getDecorView(), R.id.tvCoursename));
+        assertEquals("TJ20", text(promo.getWindow().getDecorView(), R.id.tvPromoCode));
+
+        // The claim sent to WhatsApp names o2's course and code and carries none of o1's.
+        EditText name = promo.findViewById(R.id.etName);
+        name.setText("Ali");
+        promo.findViewById(R.id.getDiscount).performClick();
+        Host.settle();
+        String text = shadowOf(offers).getNextStartedActivity().getData().getQueryParameter("text");
+        assertTrue(text, text.contains("Tajweed") && text.contains("TJ20") && text.contains("Ali"));
+        assertFalse(text, text.contains("Madani Qaidah") || text.contains("SN50"));
+        assertEquals(1, children("Discount Done Click ListItem").size());
     }
 
     @Test
